ConnectionOptions can only be created with a fresh page for each connection method, so code that already holds filled-in direct or server method options has no way to turn them into a complete connection.

Let such code construct ConnectionOptions from the preference suffix, its ready method options and the driver directory, in that order. Those very options should serve as the page for their kind, and their method should be the selected one from the start. Method options of any other kind should be refused with an IllegalArgumentException; null should mean nothing is supplied. Existing ways of constructing it must behave as they do now.

The constructor that takes a checker does all the building itself. It calls super with ServerDatabasePlugin.class and the suffix, then unconditionally creates a DirectConnectionOptions and a ServerConnectionOptions. Both are local to the constructor, and nothing in its parameters lets a caller replace either of them. The only things that can be passed in are a suffix, a directory and a checker, and the last two concern the direct page alone.

That is a gap for any code that has method options in hand before it has a ConnectionOptions. The class comment says the getters and createBackend resolve the selected child and delegate to it, so what matters is which object sits behind the selected page. Today that object is always one the constructor has just made. A caller with prepared settings would have to build the whole thing, find the matching page, transfer each value and then move the chooser, and it would need to know the page keys to do so.

Copying values from the supplied options into the fresh page is the obvious alternative, and I decide against it. It would mean walking the options of a type whose contents are not this class's business, and anything a prepared instance carries besides plain values, such as the checker given to a direct one, would be lost. Using the instance itself as the page is simpler and exact: the caller's object is the one that later answers for the host, the user name and the backend.

So I want one place that builds the pages and two ways into it. The existing three-argument constructor keeps its signature and passes null for the supplied method. A new three-argument constructor takes the suffix, the method options and the directory, and passes null for the checker. Both end in a private four-argument constructor which holds the building code. The overloads are distinguishable, because the second argument is a File in one and a ConnectionMethodOptions in the other. ServerDatabaseConnectionService passes an empty suffix, a directory and a checker, and that call still resolves to the same constructor.

The building code needs to know which page a supplied object belongs to. The existing comment explains that pages are registered under the same keys the chooser's value holds, so the natural answer is one of those keys. A small static helper maps a ServerConnectionOptions to SERVER_METHOD and a DirectConnectionOptions to DIRECT_METHOD, using instanceof so that subclasses are accepted too. For anything else I throw an IllegalArgumentException naming the class. Quietly treating an unknown kind as direct would put it behind the page labelled for SQL connections, which is worse than failing at once, when the caller can still see what it passed.

Selecting the page has to wait until the chooser exists, so it comes at the end of the constructor, after the startup option is added. That keeps the order in which the chooser and the checkbox are created. I use setValueFromString, since the key is a string and the value type behind a page chooser is not something I want to rely on here. Leaving the selection to the caller would be a trap: a server page could be supplied while the chooser still pointed at direct, and the getters would then answer from the blank page.

Take a ServerConnectionOptions whose user name is already set to lab. Under the present lines there is no constructor that accepts it; the nearest call, with a suffix and a directory, gives a new ServerConnectionOptions that knows nothing of lab, and a chooser at whatever value it starts with. Under the new lines the key works out as "server", the server variable is the supplied object, the direct page is a new DirectConnectionOptions with a null checker, and the chooser is set to "server". The selected method is then the very object passed in, and the user name read from it is lab.

Now take the existing call with "", a directory and a checker. Today it creates both pages, gives the checker to the direct one and leaves the chooser alone. In the new form the supplied method is null, so the key is null, neither equals test matches, both pages are created with the same arguments as before, and the final condition is false. Passing null explicitly through the new constructor takes the same path with a null checker, and I document that rather than reject it.

Two limits are worth stating. The supplied options keep whatever preference suffix they were made with; the suffix given here applies only to this object and to the page created fresh. Also, an instance that is already a child of another Options is probably not safe to reuse, and how the library treats that still has to be checked; the constructor comment should ask for options that are not in use elsewhere. The startup flag keeps its default of true, because the supplied options say nothing about it.

A test should pin down identity rather than equal values: with a server instance, getSelectedMethod returns that same object and isServerConnection is true; with a direct instance, the same object comes back and isServerConnection is false. A third case passes some other ConnectionMethodOptions subclass and expects the IllegalArgumentException. A last one compares the chooser's value after the old constructor and after the new one with null, which should match. The class comment also gains a sentence, since it otherwise describes the selection as purely the chooser's affair.

@@ -3,7 +3,9 @@
  * child options page under DIRECT_METHOD or SERVER_METHOD. A button-style page chooser stores
  * which of those keys is selected. The getters and createBackend resolve the selected child
  * through getSelectedMethod and delegate to it, so their results follow whichever method is chosen
- * at the time of the call. A connect-on-startup flag, true by default, is kept alongside.
+ * at the time of the call. Method options that are already filled in can be handed to a
+ * constructor; they then serve as the page of their kind, and that page starts out selected.
+ * A connect-on-startup flag, true by default, is kept alongside.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -35,9 +37,41 @@
      * constructor passes null for it.
      */
     ConnectionOptions(String preferenceNameSuffix, File driverDirectory, Checker<String> uniqueIdChecker) {
+        this(preferenceNameSuffix, null, driverDirectory, uniqueIdChecker);
+    }
+
+    /**
+     * Builds the options around method options that have already been filled in. The given object
+     * itself becomes the page of its kind, so it should not be in use as a page elsewhere.
+     *
+     * @param preferenceNameSuffix Suffix of the preference name under which these options are stored.
+     * @param preparedMethod The direct or server options to use and select, or null to start with fresh pages only.
+     * @param driverDirectory Database drivers for a freshly created DIRECT page will be searched for in this directory.
+     * @throws IllegalArgumentException if preparedMethod is neither direct nor server options.
+     */
+    ConnectionOptions(String preferenceNameSuffix, ConnectionMethodOptions preparedMethod, File driverDirectory) {
+        this(preferenceNameSuffix, preparedMethod, driverDirectory, null);
+    }
+
+    /**
+     * Does the work for the other constructors. The driver directory and the unique-id checker are
+     * only used when the direct page is created here; a prepared direct page keeps its own.
+     */
+    private ConnectionOptions(String preferenceNameSuffix, ConnectionMethodOptions preparedMethod, File driverDirectory, Checker<String> uniqueIdChecker) {
         super(ServerDatabasePlugin.class, preferenceNameSuffix);
-        ConnectionMethodOptions db = new DirectConnectionOptions(preferenceNameSuffix, driverDirectory, uniqueIdChecker);
-        ConnectionMethodOptions server = new ServerConnectionOptions(preferenceNameSuffix);
+        String preparedKey = preparedMethod == null ? null : getPageKey(preparedMethod);
+        ConnectionMethodOptions db;
+        if(DIRECT_METHOD.equals(preparedKey)) {
+            db = preparedMethod;
+        } else {
+            db = new DirectConnectionOptions(preferenceNameSuffix, driverDirectory, uniqueIdChecker);
+        }
+        ConnectionMethodOptions server;
+        if(SERVER_METHOD.equals(preparedKey)) {
+            server = preparedMethod;
+        } else {
+            server = new ServerConnectionOptions(preferenceNameSuffix);
+        }
 
         // The child pages are registered under the same keys that the chooser's value holds, which
         // is how getSelectedMethod finds them again.
@@ -47,6 +81,24 @@
         List<String> methodLabels = Collections.emptyList();
         methodChooser = addChildOptionsPageChooser("method", "Connection Method:", methodLabels, Options.PageChooserType.BUTTONS, false);
         connectOnStartupOption = addBooleanOption("connectOnStartup", "Connect account on start up", true);
+
+        // Without this the getters could answer from the blank page instead of the prepared one.
+        if(preparedKey != null) {
+            methodChooser.setValueFromString(preparedKey);
+        }
+    }
+
+    /**
+     * @return the key of the child page that method options of this kind belong to.
+     */
+    private static String getPageKey(ConnectionMethodOptions method) {
+        if(method instanceof ServerConnectionOptions) {
+            return SERVER_METHOD;
+        } else if(method instanceof DirectConnectionOptions) {
+            return DIRECT_METHOD;
+        } else {
+            throw new IllegalArgumentException("Unsupported connection method: " + method.getClass().getName());
+        }
     }
 
     ConnectionMethodOptions getSelectedMethod() {
